The module registers all nine review extension factories in one unbroken run. Nothing shows which belong to reviews and approvals, which to users and business objects, and which to products, so it is hard to see whether a family is complete or where a new factory belongs. Make these families recognisable as separate, described units. The set that other code injects must keep exactly the same factories in the same order.

The set binder is created once, and nine addBinding calls then follow directly on it, under a single comment about how the elements are constructed. The nine class names do fall into families: four are about reviews and their approval, two are tied to a user or a business object, and three carry the ProductRelated prefix. The code says none of this. A reader has to recover the grouping from long, similar names, and someone adding a factory has no better guide than the end of the list.

I want each family to have its own private method with a short description, and the main method to create the binder and hand it to the three of them in turn. The existing sequence already keeps each family together, so the boundaries can fall between existing registrations and no registration has to move. That matters because Guice iterates a multibound set in the order its elements are bound, and I would rather not find out whether some consumer depends on that order.

A list of classes walked by a loop would be shorter, but I decide against it. It would still be one flat list, and every element would be bound from the same statement, so a Guice configuration error could no longer point to the registration that caused it. Comments between the lines would be the smallest step, yet they leave one long method and drift easily when someone inserts a line. I also pass the one binder along instead of calling newSetBinder in each method. Guice would accept the repeated calls, but a single creation point makes it plain that everything goes into one set.

Taking positions as the example, ReviewApprovalBORepositoryExtensionFactory is the fourth element today and ProductRelatedReviewBORepositoryExtensionFactory is the seventh. With the three methods called in the order reviews, then users and business objects, then products, the counts are four, two and three, so those two factories are still fourth and seventh and the total is still nine. Swapping two of the calls would break this without any compile error, so I put a comment about the order right above them.

Two details follow from the split. Each new method takes a Multibinder of the raw BusinessObjectExtensionFactory type, so each needs its own rawtypes suppression; one on the calling method does not reach them. The remark that every factory needs a constructor Guice can inject applies to all three families, so it stays beside the calls and is reworded to refer to the methods below. The methods are private, which adds nothing for a subclass to rely on. One small visible difference remains: if, say, UserBOReviewBORepositoryExtensionFactory could not be constructed, the source location in Guice's message would probably name the family's method where it now names the method holding all nine registrations. I consider that an improvement.

A test should pin the order as well as the contents. Reading the module's elements through Guice's Elements class and comparing the linked factory classes with the expected nine, in sequence, would catch a dropped line and a reordered call without constructing any factory. A full injector would probably need other bindings from the surrounding application, so I would not make the test depend on one.

@@ -42,14 +42,42 @@
         // A set binder for this type adds to one shared set across modules, so these entries
         // extend that set rather than replacing bindings made elsewhere.
         Multibinder<BusinessObjectExtensionFactory> factories = Multibinder.newSetBinder(binder(), BusinessObjectExtensionFactory.class);
-        // Each addBinding call contributes one element that Guice constructs itself, so every
-        // listed factory class needs a constructor Guice can inject.
+        // Each addBinding call in the methods below contributes one element that Guice constructs
+        // itself, so every listed factory class needs a constructor Guice can inject. The set
+        // iterates in binding order, so keep the order of these calls.
+        addReviewFactories(factories);
+        addUserAndBusinessObjectReviewFactories(factories);
+        addProductRelatedReviewFactories(factories);
+    }
+
+    /**
+     * Adds the factories for reviews in general and for their approval.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addReviewFactories(Multibinder<BusinessObjectExtensionFactory> factories)
+    {
         factories.addBinding().to(ReviewBORepositoryExtensionFactory.class);
         factories.addBinding().to(ApprovedReviewBORepositoryExtensionFactory.class);
         factories.addBinding().to(SortedApprovedReviewBORepositoryExtensionFactory.class);
         factories.addBinding().to(ReviewApprovalBORepositoryExtensionFactory.class);
+    }
+
+    /**
+     * Adds the factories for reviews tied to a user or to a business object.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addUserAndBusinessObjectReviewFactories(Multibinder<BusinessObjectExtensionFactory> factories)
+    {
         factories.addBinding().to(UserBOReviewBORepositoryExtensionFactory.class);
         factories.addBinding().to(BusinessObjectReviewBORepositoryExtensionFactory.class);
+    }
+
+    /**
+     * Adds the factories for product related reviews: all, approved, and sorted approved ones.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addProductRelatedReviewFactories(Multibinder<BusinessObjectExtensionFactory> factories)
+    {
         factories.addBinding().to(ProductRelatedReviewBORepositoryExtensionFactory.class);
         factories.addBinding().to(ProductRelatedApprovedReviewBORepositoryExtensionFactory.class);
         factories.addBinding().to(ProductRelatedSortedApprovedReviewBORepositoryExtensionFactory.class);
